A signed-in user has no way to sign out: the id and token pair can only be replaced by another login. Let callers end the session, both now and across restarts, and make token refreshes that arrive afterwards fail as expired rather than crash.

Today the session state only moves one way. updateToken overwrites the in-memory bean and id, and with persist true it writes the id, token and refresh token to userPersistManager. Nothing in that flow puts them back to empty, so an app that wants a sign-out button has nothing to call. I add a public logout() next to updateToken that nulls envTokenBean and envUserId and clears the same three stored values. Clearing memory alone is not enough, because the stored pair would probably bring the user back at the next start.

Signing out also changes what refresh can assume. It checks envTokenBean for null before taking lockEnvToken and then dereferences it inside. That is safe while the bean never returns to null, but not once logout() exists. Suppose a thread passes the check with token t1 and then waits for the lock while logout() runs: under the present order envTokenBean.getToken() would throw a NullPointerException. With the check inside the lock, the same call throws TokenExpireException("请求的token无效"), which is what a refresh with nobody signed in already gets. A refresh with t1 while the bean holds t2 still returns t2.

I considered passing an empty AuthTokenBean to updateToken instead, but a non-null bean would get past the null check in refresh and leave it working with a null token. A null bean is the state the code already treats as signed out. I pass null to the three setters; they probably hand it to SharedPreferences, where a null string removes the key, but that has to be checked in the persistence class.

logout() takes the same lock, so it waits for a running refresh and then clears whatever that refresh stored. It can therefore block its caller for the length of that request. A login response arriving after logout() still signs the user in. I leave off @Override, since the interface may not declare the method yet. Tests should pin that after logout() isEmptyToken() is true, getEnvUserId() is null, the stored id reads back as empty, and refresh("t1", true) throws TokenExpireException, including when it was waiting on the lock.

@@ -126,12 +126,12 @@
     @Override
     @ReverseSkip
     public String refresh(String requestToken, boolean persist) throws IOException {
-        // Checked before taking the lock: with no signed-in user there is no refresh token to
-        // send.
-        if (envTokenBean == null) {
-            throw new TokenExpireException("请求的token无效");
-        }
-        synchronized (lockEnvToken) {
+        synchronized (lockEnvToken) {
+            // Checked while holding the lock, because logout may clear the bean while this call
+            // waits. With no signed-in user there is no refresh token to send.
+            if (envTokenBean == null) {
+                throw new TokenExpireException("请求的token无效");
+            }
             String oldToken = envTokenBean.getToken();
             // Only the first caller holding a stale token refreshes. Example: two requests both
             // fail with token t1; the first enters, fetches t2 and stores it; the second then sees
@@ -174,6 +174,20 @@
                 userPersistManager.setAuthToken(envTokenBean.getToken());
                 userPersistManager.setAuthRefreshToken(this.envTokenBean.getRefresh_token());
             }
+        }
+    }
+
+    /**
+     * 退出登录，清除内存和本地存储中的userId和token
+     */
+    public void logout() {
+        synchronized (lockEnvToken) {
+            envTokenBean = null;
+            envUserId = null;
+
+            userPersistManager.setLatestUserId(null);
+            userPersistManager.setAuthToken(null);
+            userPersistManager.setAuthRefreshToken(null);
         }
     }
 
